The sizes that the feed ad view reports to Dart through onChangeSize are often wrong. Non-template ads always report a height of 100, whatever their content, so the Flutter widget either clips the ad or leaves empty space under it. For template ads whose natural width measures as zero, the raw measured height is sent. That height is in physical pixels, while Dart reads onChangeSize in the same logical pixels as the width it passed in, so on dense screens the slot comes out several times too tall. Both paths should report a height that matches the ad at the requested width, in logical pixels.

The view takes the requested width from the creation params and echoes it back unchanged as the width in onChangeSize. Dart therefore treats every size on that channel in its own logical pixels. The template path in onRenderSuccess measures the ad view with UNSPECIFIED specs and, when the measured width is positive, scales the measured height by desiredWidth / viewWidth. Both measured numbers are physical pixels, so their ratio has no unit, and multiplying by the logical width gives a logical height. That branch is sound.

The other branch of that ternary is the problem. When viewWidth is 0 it sends viewHeight as it is, and that is a physical-pixel value reported as if it were logical. Zero width under an UNSPECIFIED measure is quite plausible for template views whose children ask to match their parent, so this is not a rare case. With a density of 3, a view measuring 0 by 450 at a requested width of 360 is reported as 360 by 450 today, three times taller than the ad really is.

The non-template path never measures anything. After FeedAdUtils builds the view and it goes into the FrameLayout, the height is hard-coded to 100d, and the comment admits it is not measured. Any feed layout taller or shorter than 100 logical pixels gets a slot of the wrong size.

Both faults come from one missing step: measuring the view at the width the widget will actually have and converting the result to logical pixels. I want a single private static helper, measureHeightAtWidth. It turns the logical width into physical pixels with the display density, rounding through Math.round. It measures the view with an EXACTLY width spec and an UNSPECIFIED height spec. It then returns the measured height divided by the density. Measuring at an exact width is the right spec here, because text wrapping and images in a feed layout depend on the width they are given. The density comes once from context.getResources().getDisplayMetrics().density in the constructor and is kept in a local. It is effectively final, so the render listener can capture it the same way it already captures width.

I considered using the adWidth and adHeight that onRenderSuccess receives instead. The present code ignores them, though, and I cannot be sure which unit the mediation layer reports them in. Re-measuring the view we actually add to the layout relies only on Android's own measure contract. I also keep the ratio branch for template views that do report a width, so ads that render correctly today report exactly what they report now. The helper only replaces the zero-width fallback there.

For the non-template path I measure feedAd with the same helper and send that height. If the view still reports zero height, for example because its images have not loaded yet, collapsing the slot to 0 would hide the ad. In that case I fall back to the current 100, so the worst case matches today's behaviour. The width entry stays the requested width, and onChangeSize still fires only when feedAd is non-null. With a density of 3, a feed layout 600 physical pixels tall at a requested width of 360 is measured at exactly 1080 pixels wide and now reports height 200 instead of 100. In the template example above, re-measuring at 1080 pixels wide with a resulting height of 450 pixels now reports 150.

Measuring again inside onRenderSuccess is harmless, because the FrameLayout measures its child again at layout time. The helper leaves no state behind except the view's measured dimensions. No channel name, method name or map key changes, and the constructor signature the factory calls stays the same. The comments that describe the zero-width fallback and the fixed height of 100 become false, so I rewrite them. I also add a note near the density lookup about which values are logical and which are physical.

A test should pin the conversion. A stub view measuring a given physical height at an exact width should produce that height divided by the density. The zero-width template case should no longer report the raw pixel height. The non-template case should report the measured height, and should report 100 only when the measurement is zero.

@@ -60,6 +60,9 @@
         // width is required: argument returns a boxed Double here, and unboxing a missing value
         // throws NullPointerException.
         double width = methodCall.argument("width");
+        // width and every size sent to Dart are logical pixels; measured view sizes are physical
+        // pixels and are divided by the screen density before they are reported.
+        float density = context.getResources().getDisplayMetrics().density;
 
         expressAd = ExpressAdList.getInstance().getAd(adKey);
         if (expressAd != null) {
@@ -125,9 +128,12 @@
                     // 计算期望的宽度和高度
                     double desiredWidth = width;
                     // Keeps the measured aspect ratio at the requested width; for example, 600x300
-                    // measured at width 360 gives height 180. A view measured 0 wide has no ratio
-                    // and keeps its measured height.
-                    double desiredHeight = viewWidth > 0 ? viewHeight * (desiredWidth / viewWidth) : viewHeight;
+                    // measured at width 360 gives height 180. A view measured 0 wide has no ratio,
+                    // so it is measured again at the requested width and its height is converted
+                    // to logical pixels.
+                    double desiredHeight = viewWidth > 0
+                            ? viewHeight * (desiredWidth / viewWidth)
+                            : measureHeightAtWidth(expressAdView, desiredWidth, density);
 
                     // 创建一个map来保存尺寸信息
                     Map<String, Double> sizeMap = new HashMap<>();
@@ -172,10 +178,11 @@
 
                     // 创建一个map来保存尺寸信息
                     Map<String, Double> sizeMap = new HashMap<>();
+                    // The built view is measured at the requested width so the reported height
+                    // follows its content; 100 stays as the fallback when it reports no height.
+                    double feedAdHeight = measureHeightAtWidth(feedAd, width, density);
                     sizeMap.put("width", width);
-                    // Height is fixed at 100 rather than measured; only the width follows the
-                    // request.
-                    sizeMap.put("height", 100d);
+                    sizeMap.put("height", feedAdHeight > 0 ? feedAdHeight : 100d);
 
                     // 通过方法通道调用'onChangeSize'
                     methodChannel.invokeMethod("onChangeSize", sizeMap);
@@ -190,6 +197,19 @@
         }
     }
 
+    /**
+     * Measures adView at the requested width, given in logical pixels like the width creation
+     * param, and returns its height converted back to logical pixels. The height spec is
+     * UNSPECIFIED so the view reports the height its content needs; the result is 0 when the
+     * view reports no height.
+     */
+    private static double measureHeightAtWidth(@NonNull View adView, double width, float density) {
+        int widthPx = (int) Math.round(width * density);
+        adView.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return adView.getMeasuredHeight() / density;
+    }
+
     @Nullable
     @Override
     public View getView() {
